The satellite deploy page tests only ever submit a CSV that names a single device, id 7. The helper hard-codes that id, so nothing checks what happens when a CSV names several devices, which is the usual case for a CSV upload. A second device might be dropped, deployed twice or reordered on the way to the deploy scheduler, and no test would notice. The helper should let each test say which device ids the CSV holds. Add cases where a CSV names two devices: both are deployed, in CSV order, when staged, and neither is deployed when unstaged.

Today deployCsvDevice takes one argument, the staged status. It registers fake beans for the device manager, the deploy scheduler, the image repository, labels and staging. It fakes a request and session that share one JxWebCache, and then puts a fixed list into that cache under "selectByCSVDeviceId": new ArrayList<Integer>(Arrays.asList(7)). After that it builds the page model and posts a JSON form selecting "selectByCSV" with UseAlreadyDownloadedImage set to true. The scheduler answer for runDeployImageOnSelDevicesAdvFromObjSelector walks the collection of DeviceImageDeployMO it receives and appends each getDeviceMOId() to the returned list in call order.

Because the cached CSV selection is always a single 7, both tests only ever exercise one device. The page probably loops over the cached CSV ids, and for each one it asks the repository for a checksum result and the association manager for a staged status. With one element, a fault in that loop would not show. The second device could be lost, the first could be repeated, or the order could be shuffled, and the tests would still pass. A CSV upload exists to pick many devices at once, so the single-device case is the least interesting one.

The most direct fix is to let the caller choose the CSV contents. I am adding a varargs parameter of Integer device ids after the staged status. The cached list then becomes new ArrayList<Integer>(Arrays.asList(csvDeviceIds)). The copy into an ArrayList stays as it is, because the CSV servlet caches a mutable ArrayList and the page may rely on that type. The two existing tests pass 7 explicitly, so they submit exactly what they submit now and expect exactly what they expect now.

I considered a per-device status map instead, such as 7 staged and 8 unstaged, to check that the page filters device by device. The staging answer only receives a DeviceDO, and I would have to pick an id accessor on it that the file does not already use. The checksum answer has the same limit. So the staging answer keeps stamping the one requested status on every device it is handed. That still covers both the multi-device and order questions without depending on anything new from DeviceDO.

The new cases use 7 and 8. For the staged case I expect Arrays.asList("7", "8"), which asserts both membership and order. I chose 8 rather than something like 12 on purpose. If the page sorts the ids, numerically or as strings, 7 still comes before 8, so the test pins "each CSV device once, in CSV order" without also pinning a sort the page may or may not apply. For the unstaged case I expect an empty list, matching the single-device unstaged test. Two unstaged devices must not reach the scheduler at all, or the scheduler must receive an empty collection.

Worked through with examples: deployCsvDevice(STAGED, 7) caches [7] and should still return ["7"], exactly as the present hard-coded call does. deployCsvDevice(STAGED, 7, 8) caches [7, 8]. Each device is stamped STAGED and VAILD, so the scheduler should collect "7" then "8". deployCsvDevice(NOTSTAGED, 7, 8) stamps both NOTSTAGED, and the deployed list should stay empty.

A few comments have to follow the change. The file header says the page is submitted with one device chosen by CSV and that staged must deploy device 7. It will now describe the CSV ids as a helper argument and say that staged deploys each CSV device in CSV order. The comment on the staging answer speaks of "the device handed in", which becomes every device handed in. The method javadoc mentions device 7, so it will name the given ids instead. The comment above the cache line gains "in CSV order", since the new staged test depends on that order.

The test names follow the existing style. The new ones describe devices in the plural, for example unstagedDevicesChosenByCsvAreNotDeployed and stagedDevicesChosenByCsvAreAllDeployedInCsvOrder. No imports are needed, because Arrays and Collections are already in the file.

Nothing outside the helper and the tests changes. The session and request proxies, the model construction, the JSON body and the finally block that clears the per-thread request are untouched. Every bean is registered again on each call, so the new tests leave no state behind for the others. The varargs parameter does allow a call with no ids at all. I am not adding that case, because I cannot tell from these lines whether the page rejects an empty CSV selection during validation, and guessing its behaviour would make a brittle assertion.

@@ -1,12 +1,12 @@
 /*
- * Submits the satellite deploy page with one device chosen by CSV and the
+ * Submits the satellite deploy page with the devices chosen by CSV and the
  * use-already-downloaded-image option set, and records which device ids reach the deploy
- * scheduler. deployCsvDevice gives handlers for the device manager, scheduler, image repository,
- * label and staging beans, fakes a request whose session and local cache are one shared
- * JxWebCache, builds the page's UI model, then posts a JSON form built from that model's own
- * schema paths. The staging handler stamps the requested staged status on the device it is handed,
- * so the two tests differ only in that status: unstaged must deploy nothing, staged must deploy
- * device 7.
+ * scheduler. deployCsvDevice takes the staged status and the CSV device ids, gives handlers for
+ * the device manager, scheduler, image repository, label and staging beans, fakes a request whose
+ * session and local cache are one shared JxWebCache, builds the page's UI model, then posts a JSON
+ * form built from that model's own schema paths. The staging handler stamps the requested staged
+ * status on every device it is handed, so the tests differ in that status and in how many devices
+ * the CSV names: unstaged must deploy nothing, staged must deploy each CSV device in CSV order.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
@@ -49,8 +49,12 @@
         start();
     }
 
-    /** The devices the deploy job was asked for, when the CSV names device 7 staged as given. */
-    private List<String> deployCsvDevice(final DeviceDO.StagedStatusEnum staged) throws Exception {
+    /**
+     * The devices the deploy job was asked for, when the CSV names the given device ids, all
+     * staged as given.
+     */
+    private List<String> deployCsvDevice(final DeviceDO.StagedStatusEnum staged, final Integer... csvDeviceIds)
+            throws Exception {
         // The device manager gets an empty answer map, so none of its methods has a scripted
         // answer.
         bean("DeviceManagerEJB", DeviceManagerItf.class, new HashMap<String, Answer>());
@@ -76,7 +80,7 @@
         labels.put("getELabelMOByPromotedColumnIndex", a -> null);
         bean("cmp.sm.ELabelEJB", ELabelItf.class, labels);
         Map<String, Answer> staging = new HashMap<String, Answer>();
-        // The one answer that changes between the tests: the device handed in gets the staged
+        // The one answer that changes with the status: every device handed in gets the staged
         // status passed to deployCsvDevice.
         staging.put("getDeviceStageStatus", a -> {
             ((DeviceDO) a[0]).setStagedStatus(staged);
@@ -96,8 +100,8 @@
                         : JxServletUtils.REQ_ATTR_LOCALCACHE.equals(a[0]) ? cache
                         : JxServletUtils.REQ_ATTR_URLPREFIX.equals(a[0]) ? "/cems/CMPServlet?" : null));
         try {
-            // the device ids of the uploaded CSV, as the CSV servlet caches them
-            cache.setAttribute("selectByCSVDeviceId", new ArrayList<Integer>(Arrays.asList(7)));
+            // the device ids of the uploaded CSV, in CSV order, as the CSV servlet caches them
+            cache.setAttribute("selectByCSVDeviceId", new ArrayList<Integer>(Arrays.asList(csvDeviceIds)));
             // The model is built first so the submitted JSON uses the real schema paths of the
             // MOID, CSV selector and install option fields.
             final JxUIModelDef def = new DeploySatelliteDeviceImagePage().constructUIModel().getUIModelDef();
@@ -123,12 +127,24 @@
     @Test
     public void unstagedDeviceChosenByCsvIsNotDeployedWithTheDownloadedImage() throws Exception {
         // An empty list means the scheduler was never called, or was called with no device.
-        assertEquals(Collections.emptyList(), deployCsvDevice(DeviceDO.StagedStatusEnum.NOTSTAGED));
+        assertEquals(Collections.emptyList(), deployCsvDevice(DeviceDO.StagedStatusEnum.NOTSTAGED, 7));
     }
 
     @Test
     public void stagedDeviceChosenByCsvIsDeployed() throws Exception {
         // The integer 7 cached as the CSV selection comes back as the device MO id string "7".
-        assertEquals(Collections.singletonList("7"), deployCsvDevice(DeviceDO.StagedStatusEnum.STAGED));
+        assertEquals(Collections.singletonList("7"), deployCsvDevice(DeviceDO.StagedStatusEnum.STAGED, 7));
+    }
+
+    @Test
+    public void unstagedDevicesChosenByCsvAreNotDeployed() throws Exception {
+        // Neither of the two unstaged CSV devices may reach the scheduler.
+        assertEquals(Collections.emptyList(), deployCsvDevice(DeviceDO.StagedStatusEnum.NOTSTAGED, 7, 8));
+    }
+
+    @Test
+    public void stagedDevicesChosenByCsvAreAllDeployedInCsvOrder() throws Exception {
+        // Each staged CSV device is deployed once, in the order the CSV names them.
+        assertEquals(Arrays.asList("7", "8"), deployCsvDevice(DeviceDO.StagedStatusEnum.STAGED, 7, 8));
     }
 }
